The persistent store init parameters keep their property serializers twice, as a list and as an array, but the only ways to change them are to replace the whole set or to edit the list returned by getPropertySerializersList. Editing that list leaves the array returned by getPropertySerializers stale, and a plain serializer put into it breaks saving. Admin code needs to append, insert, remove and reorder single serializers in one call. Both views must stay in step, and every serializer must be stored in the form that saving expects, so edits made in the admin are not lost or mis-saved.

The class keeps the serializers in two forms. `propertySerializers` is a raw `List` used for saving and comparison. `psArray` is the array that `getPropertySerializers` returns. Both init methods and both setters rebuild one from the other, so the two agree after any whole replacement. `getPropertySerializersList` returns the live list, though, and nothing watches it. A caller that adds to or removes from that list changes what `toTaggedStructure` writes but not what `getPropertySerializers` returns. After the no-argument constructor, `psArray` is even null.

A concrete case shows it. I build an instance with the no-argument constructor and call `getPropertySerializersList().add(s)`. `getPropertySerializers()` still returns null while the list holds one element. If `s` is some other `SecurityModuleConfig.PropertySerializer` and not a `PropertySerializerPrefs`, `toTaggedStructure` fails later. It casts every element to `PropertySerializerPrefs` to call its own `toTaggedStructure`. The class already offers `newPropertySerializer`, so creating a serializer is supported, but adding one in a safe way is not.

I plan to add a small set of mutators: append, insert at a position, remove at a position, and move from one position to another. Each one rebuilds the array through `initArray` once the list has changed, so the two views cannot drift apart. Add and insert wrap any serializer that is not already a `PropertySerializerPrefs` with `new PropertySerializerPrefs(ser)`. `init(PStoreInitParams)` already uses that constructor for the same job, so the stored form stays the one `toTaggedStructure` expects. A serializer that is already a prefs object goes in as it is, so the caller keeps a handle to the element it can still edit.

One alternative the code suggests is to make `getPropertySerializers` rebuild the array from the list on every call. That would change the identity of the returned array. It would also break the current meaning of `setPropertySerializers`, which stores the caller's array itself. Another alternative is to let callers go on editing the list and then call `setPropertySerializersList` with the same list. That works, but it is easy to forget, and it does not wrap foreign serializers. Explicit methods state the rule in one place. I also update the comment on `getPropertySerializersList` so it says the list is live and that direct edits do not refresh the array. The comment on `psArray` now names these methods among the things that build it.

Order matters here. The list is described as ordered and `toTaggedStructure` writes it in list order, so a move is worth having on its own. Doing it as remove plus add has one trap. If `to` is out of range, the add would throw after the element was already taken out, and the list would be one shorter. So I check `to` first against the current size: valid targets run from 0 to size − 1, which is the size of the list once the element is out. `from` is checked by `remove` itself before anything changes. For a list [a, b, c], `movePropertySerializer(0, 2)` gives [b, c, a], and `movePropertySerializer(2, 0)` gives [c, a, b]. In both cases the array becomes a fresh three-element array in the same order.

Some edge cases need care. The insert index may equal the size, and that is how append works. `removePropertySerializer` returns the removed element cast to `SecurityModuleConfig.PropertySerializer`, which every element should be. If the instance was last set through `setPropertySerializers(array)`, the first mutation replaces `psArray` with a new array. The caller's array is then no longer aliased, which is the same thing `setPropertySerializersList` already does. If a caller handed an unmodifiable list to `setPropertySerializersList`, the mutators throw `UnsupportedOperationException`, just as direct list edits do today.

Nothing else changes. The dispatcher still reads `getPropertySerializersList` and gets the same live list. `SecurityPrefs` still constructs the object and calls `toTaggedStructure` as before. The stored keys and structure are untouched, and `equals` and `hashCode` keep working on the list.

A test should start from the no-argument constructor and append a plain serializer. It should then check that `getPropertySerializers()` has length 1, that the element is a `PropertySerializerPrefs`, and that `toTaggedStructure` succeeds. It should also check insert at 0 and at the size, removal returning the right element with the array shrinking, and both move directions. Finally it should check that a move with a bad `to` throws and leaves the list and array unchanged.

@@ -34,7 +34,7 @@
 	List propertySerializers;
 	/**
 	 * Array view returned by getPropertySerializers; it stays null after the no-argument
-	 * constructor until an init or setter runs.
+	 * constructor until an init, a setter or one of the add, remove or move methods runs.
 	 */
 	SecurityModuleConfig.PropertySerializer [] psArray;
 	
@@ -120,6 +120,53 @@
 		return new PropertySerializerPrefs();
 	}
 	
+	/**
+	 * Appends a serializer to the end of the list, wrapping it as PropertySerializerPrefs unless
+	 * it already is one, and rebuilds the array.
+	 */
+	public void addPropertySerializer(SecurityModuleConfig.PropertySerializer ser) {
+		addPropertySerializer(propertySerializers.size(), ser);
+	}
+	
+	/**
+	 * Inserts a serializer at the given position, from 0 to the current size inclusive, wrapping
+	 * it as PropertySerializerPrefs unless it already is one, and rebuilds the array.
+	 */
+	public void addPropertySerializer(int index, SecurityModuleConfig.PropertySerializer ser) {
+		if(!(ser instanceof PropertySerializerPrefs)){
+			ser = new PropertySerializerPrefs(ser);
+		}
+		propertySerializers.add(index, ser);
+		initArray(propertySerializers);
+	}
+	
+	/**
+	 * Removes the serializer at the given position, rebuilds the array and returns the removed one.
+	 */
+	public SecurityModuleConfig.PropertySerializer removePropertySerializer(int index) {
+		SecurityModuleConfig.PropertySerializer removed = (SecurityModuleConfig.PropertySerializer)propertySerializers.remove(index);
+		initArray(propertySerializers);
+		return removed;
+	}
+	
+	/**
+	 * Moves the serializer at position from to position to, shifting those in between, and
+	 * rebuilds the array. Both positions must lie within the current list; nothing changes if
+	 * either is out of range.
+	 */
+	public void movePropertySerializer(int from, int to) {
+		if(to < 0 || to >= propertySerializers.size()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + propertySerializers.size());
+		}
+		Object item = propertySerializers.remove(from);
+		propertySerializers.add(to, item);
+		initArray(propertySerializers);
+	}
+	
+	/**
+	 * Returns the live list; changing it directly does not rebuild the array returned by
+	 * getPropertySerializers, so use the add, remove and move methods to keep both in step.
+	 */
 	public List getPropertySerializersList() {
 		return propertySerializers;
 	}
